Re-adding an image that is already in the archive moves it to the end of the list, because the old row is dropped and a new one is appended. When an album is refreshed, its images end up reordered. Re-adding should only refresh the link and leave the image in its original place.

Both tables are written through the same private `insert`, which calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `image_id` is `UNIQUE`, SQLite resolves a clash by deleting the existing row and inserting a fresh one. That fresh row gets a new `_id`, and `_id` is `AUTOINCREMENT`, so it is always larger than any earlier id. For history this is the point: `getHistory` orders by `_id DESC`, and the comment on `insertDataDB` says a reopened image moves to the top. The archive is read with `_id ASC` and is meant to keep album order. There the same replace behaviour pushes any re-added image to the bottom.

Take an archive built from ids a, b and c, which get `_id` 1, 2 and 3. If `insertArchive("a", newLink)` runs later, a is deleted and reinserted as `_id` 4, so `getArchive` returns b, c, a. With the fix, a keeps `_id` 1 and only its link changes, so the order stays a, b, c. A new id d still goes through `insert`, gets the next `_id`, and lands at the end as before.

I could make the shared `insert` switch on the table name or take a conflict flag. That would tangle two different policies into one helper. I could also use `CONFLICT_IGNORE`, but then a changed link would be silently dropped. I prefer to keep `insert` as it is for history and give `insertArchive` its own update-then-insert logic. It first runs an `update` of `link` where `image_id` matches. Only when zero rows change does it fall back to `insert`. The fallback has no conflict to hit, so its replace behaviour is harmless. History is not touched at all.

The class comment currently says every table replaces a re-inserted row, which would become false for the archive. I will reword it to describe the two policies separately. I will also document `insertArchive`. A test should insert a, b and c into the archive, re-insert a with a different link, and check that `getArchive` yields a, b, c with a's new link in column 2. It should also confirm that the same sequence against history still puts a first.

@@ -8,8 +8,10 @@
 
 /**
  * Local SQLite store with two tables: the history of opened images (newest first) and the archive
- * of album images (in insertion order). Each table holds one row per image id; inserting an id
- * again replaces its row. Cursors give the image id in column 1 and the link in column 2.
+ * of album images (in the order they were first added). Each table holds one row per image id.
+ * Inserting an id into history again replaces its row; inserting it into the archive again only
+ * updates its link and keeps its position. Cursors give the image id in column 1 and the link in
+ * column 2.
  */
 public class Db {
 
@@ -64,8 +66,17 @@
         database.delete(TABLE_HISTORY, KEY_IMAGE_ID + " = ?", new String[]{id});
     }
 
+    /**
+     * Adds an album image. An id already in the archive keeps its position; only its link is
+     * updated.
+     */
     public void insertArchive(String id, String link) {
-        insert(TABLE_ARCHIVE, id, link);
+        ContentValues values = new ContentValues();
+        values.put(KEY_LINK, link);
+        int updated = database.update(TABLE_ARCHIVE, values, KEY_IMAGE_ID + " = ?", new String[]{id});
+        if (updated == 0) {
+            insert(TABLE_ARCHIVE, id, link);
+        }
     }
 
     /**
